A supplier misconduct detail can only be requested by its numeric record id. Screens and integrations that only hold the misconduct code a supplier sees, together with the supplier it belongs to, cannot ask for the detail at all. Whatever they send beyond the id is not kept by the request, so the lookup silently runs with no key. The request should also accept a misconduct code plus supplier as the identifying pair, with the id still taking priority. Equality, hashing and the logged text of a request should reflect the new values.

The request object today carries exactly three values of its own: misconductId, sysTenantId and sysTenantName. The last two override the base request's getters and setters. The only thing in it that names a record is misconductId, and its doc comment already admits that nothing rejects null. The one known caller is the ability service method, which takes this class as a request body and answers with a detail response. That makes this class the whole contract for how a client identifies the record it wants.

The gap is that a client cannot identify a record in any other way. A supplier-facing page usually shows a misconduct code, not the database id. A client that only knows that code and the supplier has nothing to fill in. If it sends a JSON body with a code and a supplier id, there is no property to bind them to. With the usual lenient binding those values are probably dropped without a word, and the service then sees a request whose misconductId is null. The fix belongs here first, because the request shape is what every client and the service share.

I want two new values, misconductCode as a String and supplierId as a Long. Together they form the alternative key. A code on its own is probably only unique within one supplier, so I do not want a code-only lookup that could match a record of another supplier. I keep both as plain nullable fields with ordinary bean getters and setters. That way the JSON properties bind the same way misconductId does, and existing bodies that only carry misconductId still deserialise exactly as before.

The precedence rule should also live in this class, so that clients and the service read a request the same way. I add a small method, usesCodeLookup. It answers true only when misconductId is null, misconductCode is non-null and not blank after trimming, and supplierId is non-null. When an id is present it wins, whatever else is set. I deliberately avoid an is- or get- prefix for this method. A bean-style name would probably be picked up by JSON serialisation as an extra property whenever the request is written out, for example by a remote client, and that would change the wire format.

I considered making misconductCode alone enough and leaving the supplier to whatever the service infers from the tenant. The tenant fields describe the calling tenant, not the supplier that owns the misconduct, so they cannot stand in for the supplier. I also considered rejecting contradictory requests that carry both an id and a code. That would turn a request that works today into an error. The id-wins rule keeps every current caller's behaviour unchanged.

Because equals and hashCode are meant to let equal requests act as equal map or set keys, the two new values must join them. Otherwise two requests for different codes under the same supplier would compare equal while asking for different records. I append the comparisons after the sysTenantName check, using the same getter-based, null-safe pattern. I extend hashCode with the same multiply-by-59 step and 43 for null. canEqual needs no change, since the type test is unchanged.

toString gains misconductCode and supplierId after sysTenantName, so logs of a request show which key was used. The file header comment says equality and hashing cover misconductId and the two tenant values, and that toString shows "the same three". That becomes false, so I rewrite it to describe the alternative key, the precedence rule and the five compared values. I also extend the misconductId field comment to say that a null id lets the code and supplier name the record.

Take a request with misconductId 5 and everything else null. Today it compares equal to any other request with id 5 and the same tenant values. After the change it still does, as long as the other request also leaves code and supplier null. usesCodeLookup returns false because the id is present. Now take a request with misconductId null, misconductCode "WG001" and supplierId 12. Today the code and supplier cannot be held at all, and the request looks like one with no key. After the change both are kept, usesCodeLookup returns true, and toString ends with ", misconductCode=WG001, supplierId=12)".

Hash values move for every instance, because two more factors are folded in. With every field null, the present code gives ((1·59+43)·59+43)·59+43 = 357642. The new code continues with two more steps and gives 1244954382. Nothing should persist these hashes, so the shift only matters within a running process, where it is consistent.

Edge cases follow from the rule. A code of "   " with a supplier counts as no code, so usesCodeLookup stays false rather than asking for a blank code. A code without a supplier is also false. An id of any value, even one that matches nothing, takes priority over a code. equals treats a blank code and a null code as different, as it does for every other String here. I keep that, because equality describes the values carried, not how the service interprets them.

The service implementation behind the ability method probably still has to be taught to branch on usesCodeLookup and to query by code within the supplier. Until it does, a code-only request still reaches it with a null id, as before, so nothing regresses. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialisation, and any payloads that might rely on the UID keep working.

A test should pin down the precedence: id alone, code with supplier, code without supplier, blank code, and id together with a code. It should also check that two requests differing only in misconductCode or only in supplierId are unequal and very likely hash differently. It should check that two requests with the same five values are equal with the same hash. Finally, it should check that toString contains both new names with their values, and that a JSON body carrying misconductCode and supplierId binds them onto the object.

@@ -1,8 +1,9 @@
 /*
- * Request for a supplier misconduct detail query, naming the misconduct record by id and carrying
- * a tenant id and name on top of the base request info. equals and hashCode compare and hash
- * misconductId, tenant id and tenant name through the getters, so requests with equal values
- * behave as equal map or set keys; toString shows the same three.
+ * Request for a supplier misconduct detail query, naming the misconduct record by id or, when no id
+ * is given, by misconduct code within a supplier, and carrying a tenant id and name on top of the
+ * base request info. The id takes priority whenever it is set. equals and hashCode compare and hash
+ * misconductId, tenant id, tenant name, misconductCode and supplierId through the getters, so
+ * requests with equal values behave as equal map or set keys; toString shows the same five.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -13,16 +14,36 @@
 	private static final long serialVersionUID = -4858872919688436443L;
 	
 	/**
-	 * Id of the misconduct record to look up; nothing in this class rejects null.
+	 * Id of the misconduct record to look up; nothing in this class rejects null. When it is null the
+	 * record may be named by misconductCode and supplierId instead.
 	 */
 	private Long misconductId;
 	
 	private Long sysTenantId;
 	
 	private String sysTenantName;
+	
+	/**
+	 * Code of the misconduct record as shown to the supplier; only used when misconductId is null and
+	 * supplierId is set.
+	 */
+	private String misconductCode;
+	
+	/**
+	 * Id of the supplier the misconduct code belongs to.
+	 */
+	private Long supplierId;
 
 	public Long getMisconductId() {
 		return misconductId;
+	}
+
+	public String getMisconductCode() {
+		return misconductCode;
+	}
+
+	public Long getSupplierId() {
+		return supplierId;
 	}
 
 	/**
@@ -41,6 +62,23 @@
 
 	public void setMisconductId(final Long misconductId) {
 		this.misconductId = misconductId;
+	}
+
+	public void setMisconductCode(final String misconductCode) {
+		this.misconductCode = misconductCode;
+	}
+
+	public void setSupplierId(final Long supplierId) {
+		this.supplierId = supplierId;
+	}
+
+	/**
+	 * Tells whether this request names its record by misconduct code within a supplier rather than by
+	 * id. The id wins when it is set; a blank code or a missing supplier means no code lookup.
+	 */
+	public boolean usesCodeLookup() {
+		return misconductId == null && misconductCode != null && !misconductCode.trim().isEmpty()
+				&& supplierId != null;
 	}
 
 	@Override
@@ -84,6 +122,17 @@
 				: !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
+		final Object this$misconductCode = this.getMisconductCode();
+		final Object other$misconductCode = other.getMisconductCode();
+		if (this$misconductCode == null ? other$misconductCode != null
+				: !this$misconductCode.equals(other$misconductCode)) {
+			return false;
+		}
+		final Object this$supplierId = this.getSupplierId();
+		final Object other$supplierId = other.getSupplierId();
+		if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -102,12 +151,17 @@
 		result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $misconductCode = this.getMisconductCode();
+		result = result * 59 + ($misconductCode == null ? 43 : $misconductCode.hashCode());
+		final Object $supplierId = this.getSupplierId();
+		result = result * 59 + ($supplierId == null ? 43 : $supplierId.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "UmcQrySupMisconductDetailAbilityReqBO(misconductId=" + this.getMisconductId() + ", sysTenantId=" + this.getSysTenantId()
-				+ ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ ", sysTenantName=" + this.getSysTenantName() + ", misconductCode=" + this.getMisconductCode()
+				+ ", supplierId=" + this.getSupplierId() + ")";
 	}
 }
